When contacts access is denied, the contact picker only shows its no-permission notice, and tapping that notice does nothing. Let a tap on it open this app's system settings page, with the picker still open behind it, so the user can grant access and carry on choosing.

In onCreate, noPermissionLayout is looked up and nothing is attached to it there, so a user who has refused READ_CONTACTS probably faces a dead end: the notice says what is wrong and offers no way to put it right. The means already exists in checkAppVersion, which opens the app's settings page, but it is private and I expect to find no call to it. It also calls finish() right after startActivity, which does not suit this use.

I want to put a click listener on the whole notice layout and have it call checkAppVersion. The alternative is to ask for the permission again on tap, but once the user has told the system not to ask any more, that request shows no dialog, whereas the settings page works in both situations. Reusing the method also keeps its handling of Froyo and earlier, instead of building a second intent.

The finish() has to go. ShareCarInfoActivity starts this screen for a result, so closing it on the way to settings would hand back a cancelled result and force the user to open the picker again. With the screen left alive, coming back resumes it. The permission check belongs to the resume path, and I still have to confirm that it runs there and loads the contacts after a grant. The method's comment promises that the screen closes, so it must change too.

Take a device on Marshmallow with access denied. A tap on the notice has no listener to reach today; afterwards it opens the app details page and the picker remains underneath. If the user returns without granting anything, no result has been set and the picker is still there, so they can tap again or leave by the title's left view, which still finishes. A test should click the notice, expect the settings intent carrying this package name, and assert that the activity is not finishing.

@@ -111,6 +111,13 @@
 			}
 		});
 		noPermissionLayout = (LinearLayout) findViewById(R.id.ll_car_share_contacts_permition_no);
+		// Tapping the notice leads to the settings page, where the permission can be granted.
+		noPermissionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkAppVersion();
+			}
+		});
 		contactsLayout = (LinearLayout) findViewById(R.id.lly_car_share_contacts_data);
 		searchEdit = (EditText) findViewById(R.id.et_car_share_contacts_search);
 		contactsList = (RecyclerView) findViewById(R.id.rcv_car_share_contacts_listview);
@@ -137,9 +144,10 @@
 	}
 
 	/**
-	 * Opens this app's system settings page and then closes this screen. On Gingerbread and later
-	 * it uses the app details settings action; on Froyo and earlier it uses the installed app
-	 * details screen.
+	 * Opens this app's system settings page so that the user can grant the contacts permission.
+	 * This screen stays open behind it, so the user can come back and go on choosing a contact.
+	 * On Gingerbread and later it uses the app details settings action; on Froyo and earlier it
+	 * uses the installed app details screen.
 	 */
 	private void checkAppVersion() {
 		Intent itIntent = new Intent();
@@ -153,7 +161,6 @@
 			itIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
 		}
 		startActivity(itIntent);
-		finish();
 	}
 
 	/**
